The adapter's clock checks and its Date-returning methods always read the machine's own time. Nobody can choose which message a check prints: "Time travelling, woo hoo!" only appears if the system clock happens to step back between two reads, and the returned dates can never be predicted. Let whoever creates an adapter decide where it gets its time, and have every instance method that reads the time follow that choice. Adapters created the way they are today must keep using system time, with the same messages, the same order of reads and the same kind of result.

The time-dependent part of this class comes in two forms. Five instance methods, openRepairStream, showRemoteManage, hideLocalPermissions, hideCustomListener and generateReceiverListener, take a first reading into beginTime, compare a second reading with it, and if that one is not lower compare a third reading for equality. Three more, getMessageStream, addReceiverConfig and hideFavoritePermissions, return the current instant as a new Date.

All eight go straight to the machine: System.currentTimeMillis() in the checks and the bare Date constructor in the others. Nothing on the instance can influence those reads. That is the whole cause of the problem, because the printed message depends on nothing but the values the reads happen to give.

The comment in openRepairStream already explains the outcomes in terms of readings, with "all three at 500" as its example for "Time stood still!". Today that example can only be read, not carried out. The backwards case is worse placed still, since reaching it means the wall clock has to be moved in the tiny gap between two consecutive statements.

I want the time source to belong to the instance, handed over when the adapter is constructed. The standard library has the right type for this in java.time.Clock, which offers millis() as a direct counterpart of the present call, along with ready-made fixed and offset clocks. It needs Java 8 or later, and whether the build targets that is the one thing I still have to check; nothing else outside the standard library is involved.

The alternative the code suggests is a parameter on each method, but that would mean eight extra signatures, and a caller could easily mix sources between them. Another is a protected method for reading the time that subclasses override. That works, but it forces anyone who merely wants a fixed instant to write a subclass. A constructor argument states the choice once and covers every read the instance makes.

The class has no declared constructor now, so callers get the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to spell out a public no-argument constructor as well. It passes Clock.systemUTC(), which reports epoch milliseconds from the system just as the present calls do. Existing construction and any subclass relying on the implicit super call therefore keep compiling.

The zone of the clock could look like a trap, but it is not one here. Only millis() is used, and that is a count from the epoch whatever zone the clock carries. A Date holds the same count, so new Date(clock.millis()) represents the instant the clock reports, at the millisecond precision the comment on getMessageStream promises. I mention the zone in the constructor's documentation so nobody goes looking for an effect.

The five checks have identical bodies, each with three reads. Substituting the source fifteen times would work, but one forgotten read would compare the supplied clock against the machine's and print something plausible and wrong. I prefer to keep the comparison once, in a private method called reportClockMovement, and let the five public methods call it. The explanatory comments stay beside the logic they describe, and the rule about which clock is read holds for all five at once.

The tempting mistake while doing this is to tidy the comparison itself. Taking a single later reading and comparing it twice would look cleaner, but it would change results. With readings of 500, 501 and 500, the present logic skips the less-than branch, finds the third reading equal to beginTime and prints "Time stood still!". With one later reading of 501 it would print "Ok, time still moving forward". So the new method reads up to three times, in the same order, and stops after two when the second is already lower.

Take an adapter whose clock is fixed at 500 milliseconds after the epoch. Under the present code there is no way to pass such a clock, and openRepairStream prints whatever the machine's readings dictate. Under the new code all three readings are 500, so the less-than test fails, the equality test holds, and the output is always "Time stood still!". On the same adapter getMessageStream returns a Date whose getTime() is 500, where at present it gives the current machine time.

For the backwards case, take a clock that answers 500 and then 400. The new code stores 500, sees that 400 is lower and prints "Time travelling, woo hoo!" without asking a third time. If the answers are 500, 501 and 502, neither test holds and "Ok, time still moving forward" is printed. The same three numbers coming from the system clock give the same messages now, which is the point: only the origin of the readings becomes selectable.

A missing clock deserves a clear answer, because otherwise the constructor would succeed and the failure would surface later inside whichever method reads the time first. I reject null straight away with Objects.requireNonNull. This affects only the new constructor, so no existing call can run into it. The static greeting methods have no instance and read no time, so they have nothing to follow.

The description at the top of the class has to change too. It says the methods share no fields and that none depends on another having run first. There is now a shared clock, and although the methods only read it, a supplied clock that advances on every read does carry an effect from one call to the next. I want the text to say that calls are independent as far as the adapter is concerned, and to name that exception.

Tests should pin down each message with a scripted clock, including the 500, 501, 500 sequence that guards the separate third read, and should run every sequence against all five checks so that none drifts back to the machine's time. A fixed clock should give the expected getTime() from all three Date methods, with two calls returning equal but distinct objects. The no-argument constructor is worth one case as well: the returned Date should lie between system readings taken just before and after the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Gathers twenty methods that share no fields, so none depends on another having run first. Static
- * ones print a greeting and ignore their array. Instance ones return the current instant as a new
- * Date, throw an unchecked exception wrapping a checked one, loop ten times with an empty body, or
- * print how two later clock reads relate to an earlier one.
+ * Gathers twenty public methods that share nothing but the clock they read. The adapter itself
+ * keeps no other state, so none depends on another having run first, unless a supplied clock
+ * changes its answer with every read. Static ones print a greeting and ignore their array. Instance
+ * ones return the clock's current instant as a new Date, throw an unchecked exception wrapping a
+ * checked one, loop ten times with an empty body, or print how two later clock reads relate to an
+ * earlier one. The clock is the system one unless another is given at construction.
  */
 package com.video.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BaseCustomAdapter {
+    // Every instance method that needs the time reads it from here, never from the system directly.
+    private final Clock clock;
+
+    /**
+     * Creates an adapter that reads the system clock.
+     */
+    public BaseCustomAdapter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an adapter that reads the given clock instead of the system one, e.g. a fixed clock
+     * for predictable dates. Only the clock's millisecond value is used, so its zone has no effect.
+     *
+     * @param clock source of every time the instance methods read; must not be null
+     */
+    public BaseCustomAdapter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes one line to standard output; args may be null because it is never dereferenced.
      */
@@ -17,15 +41,24 @@
     }
 
     public void openRepairStream() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints how two later reads of the adapter's clock relate to a first one. All the public clock
+     * checks end up here, so they read the same clock in the same order. The third read is skipped
+     * when the second is already below the first.
+     */
+    private void reportClockMovement() {
         // Three clock reads take part: beginTime, the read in the less-than test, and a fresh read
         // in the equality test. For "Time stood still!" the second read must not be below
         // beginTime and the third must equal it, e.g. all three at 500.
-        long beginTime = System.currentTimeMillis();
+        long beginTime = clock.millis();
         // The wall clock can be set backwards, so a later read below beginTime is possible and
         // lands here.
-        if (System.currentTimeMillis() < beginTime) {
+        if (clock.millis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.millis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,7 +80,7 @@
      * distinct objects.
      */
     public Date getMessageStream() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
@@ -76,14 +109,7 @@
     }
 
     public void showRemoteManage() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void generateHelpPermissions() {
@@ -93,14 +119,7 @@
     }
 
     public void hideLocalPermissions() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showDeviceStream(String[] args) {
@@ -108,7 +127,7 @@
     }
 
     public Date addReceiverConfig() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
@@ -117,7 +136,7 @@
     }
 
     public Date hideFavoritePermissions() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
@@ -135,25 +154,11 @@
     }
 
     public void hideCustomListener() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void generateReceiverListener() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void addFavoriteListener(String[] args) {
